The multi-type adapter can only change its contents through set(), which swaps the whole backing list and refreshes every row. A screen that loads another page, drops one item or puts one item in at a spot has to rebuild the list and redraw everything. That costs bind work, loses item animations, and can clear a caller's old list by surprise. The adapter should also let callers append items, insert a single item at a position, and remove a single item at a position. Only the affected rows should be notified, and out-of-range positions should be refused safely.

Today the adapter has exactly one way to change its data. set() takes a list, clears the previous backing list if it is a different object, stores the new reference in items and calls notifyDataSetChanged(). Nothing else writes to items except destroy(), which clears it without notifying. So every change in content, however small, goes through a full refresh.

A full refresh has real costs for this adapter. notifyDataSetChanged() makes RecyclerView rebind every visible row. That means calling onBindViewHolder, which asks the OnCreateHolderListener first and then the pool's ItemViewHolder, for rows whose data did not change. It also gives RecyclerView no idea which rows moved, so there are no insert or remove animations. The rule in set() adds an awkward edge. A caller who builds a fresh list for the next page and passes it in gets the old list object emptied behind their back. Callers such as the follow screen call adapter.set(list), so this is a path they really use.

The missing piece is a set of operations that change the backing list in place and report exactly what changed. I want three of them. The first appends a batch at the end, which is the load-more case. The second inserts one item at a given position. The third removes the item at a given position and hands it back. Each one calls the matching fine-grained notify method instead of notifyDataSetChanged().

I considered telling callers to mutate getItems() themselves and then call the notify methods. getItems() returns the live list, so that already works in theory. But it spreads bookkeeping across every screen, and it fails before the first set(), when items is null. It also leaves each caller to remember the rebind detail I describe below. Keeping the operations here, next to set(), keeps the list and its notifications in one place.

For append, I take a snapshot of the incoming list before adding it. I record start as the old size and call notifyItemRangeInserted(start, count). The snapshot matters when someone passes the backing list itself. Copying first makes the batch a fixed set of items rather than a view of a list that grows while it is being read. A null list is logged with the same message set() uses and ignored. An empty list returns early, because there is nothing to notify. If items is still null because set() has never been called, I create a fresh list for it. getItemCount() and getItems() then reflect the appended items from then on.

For example, say the backing list is [A, B, C]. Today, to show D and E, a caller builds [A, B, C, D, E] and calls set(). All visible rows rebind, and the old three-element list object is cleared if it was a different object. With the new append given [D, E], the backing list becomes [A, B, C, D, E], start is 3, and the adapter reports notifyItemRangeInserted(3, 2). A, B and C are not rebound.

Insert and remove raise a subtler point. onBindViewHolder passes position straight into ItemViewHolder.onBindViewHolder and into the listener's onBindHolder. A holder can keep that number, for tracking, for ad slots or for its own click handling. When one item is inserted or removed, RecyclerView shifts the rows after it but does not rebind them, so any position they captured at bind time goes stale. The adapter's own click forwarding is safe, because it reads getAdapterPosition() at click time. Bindings that kept the old number are not. So after notifyItemInserted or notifyItemRemoved, I also call notifyItemRangeChanged for the rows that follow. That rebinds only the tail, which is still far less than a full refresh and keeps bound positions correct.

Here is remove with numbers. On [A, B, C, D], remove(1) returns B and leaves [A, C, D]. It reports notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so C and D are rebound at their new positions 1 and 2. Removing the last element, say remove(3) on [A, B, C, D], leaves three items. Position 3 is then not below the new size, so no range-changed call is made. For insert, the tail count is items.size() - position - 1 after the add. I skip the call when that is zero, which happens when inserting at the end.

Bounds need to be strict and quiet. insert accepts positions from 0 up to and including the current size, because inserting at the size means appending one item. Anything else is logged and returns false without touching the list. I compute the size as zero when items is null, and create the list only after the check passes. A rejected insert therefore does not quietly turn a null list into an empty one. remove accepts 0 up to size minus one. It returns null, with a log, for a null list or an out-of-range position.

The remove bounds check is more than tidiness. The click callbacks pass getAdapterPosition(), which can be NO_POSITION (-1) during a layout change. A screen that calls remove(position) from its item click will now get a logged no-op instead of an IndexOutOfBoundsException. One ambiguity remains: an item that is itself null also comes back as null. I document that the return is null for out-of-range positions, and callers that store nulls already know their own data.

All three operations write into the same list object that set() stored. That is the caller's own list, exactly as the items field comment already says for clearing. I extend that comment so it is clear the new operations mutate the caller's list too, and that before any set() the adapter creates its own list. I also add a line to the class header and to the comment in set(), so readers find the cheaper paths. set() itself, destroy(), getItems() and all the listener plumbing keep their current behaviour, so existing callers see no change.

One thing stays the caller's responsibility. getItemViewType asks the OnCreateHolderListener for a type by position before it falls back to the pool. The video screen installs such a listener. If that listener keeps its own positional data, it probably needs to adjust that data when items are inserted or removed. The adapter cannot know that mapping, so I leave it alone and only mention it as something to check in those screens. The new code needs java.util.ArrayList, so that import comes along with it.

A test should pin down several things. Appending to [A, B, C] produces five items and a single range insert at 3 with count 2. Appending before any set() creates the list and reports an insert at 0. Appending an empty or null list changes nothing and notifies nothing. insert at size behaves as an append with no range-changed call, while insert at -1 or size+1 returns false and leaves the list untouched. remove(-1) and remove(size) return null with the list unchanged, and remove in the middle reports the removal plus a range change covering exactly the rows after it. A registered observer on the adapter can capture these calls directly.

@@ -4,8 +4,9 @@
  * OnCreateHolderListener is asked first at each step: its type is used unless it returns -99, a
  * non-null holder from it replaces pool creation, and a true result from onBindHolder skips pool
  * binding. Every created holder forwards clicks and long clicks with the adapter position read at
- * click time. set() replaces the backing list and refreshes the whole list; destroy() empties both
- * the list and the pool.
+ * click time. set() replaces the backing list and refreshes the whole list; append(), insert() and
+ * remove() change the backing list in place and notify only the rows they affect; destroy() empties
+ * both the list and the pool.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.OnCreateHolderListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,8 @@
 
     /**
      * Holds the caller's own list: set() stores the reference it is given, so clearing it here
-     * also empties the caller's list.
+     * also empties the caller's list. append(), insert() and remove() change that same list; when
+     * they run before any set() call, the adapter creates a list of its own here.
      */
     private List items;
     /**
@@ -162,6 +165,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Adds the given items after the current last item and notifies only the new range, so rows
+     * already on screen are not rebound. Before the first set() call a new list is created to hold
+     * them, and getItems() returns that list from then on.
+     */
+    public void append(List list) {
+        if(list==null){
+            Log.e(TAG, "list must not be null");
+            return;
+        }
+        if(list.isEmpty()){
+            return;
+        }
+        if(items==null){
+            items = new ArrayList();
+        }
+        int start = items.size();
+        // Copied first so the batch is a fixed set of items, even when list is the backing list.
+        List added = new ArrayList(list);
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public void destroy() {
         if(items!=null){
             // The list cleared here is the one passed to set(), so the caller's list is emptied
@@ -180,7 +206,8 @@
         }
 
         // The old list is cleared only when a different list arrives. Passing the same list again
-        // just refreshes it, and a replaced list object is left empty.
+        // just refreshes it, and a replaced list object is left empty. To grow or shrink the list
+        // without refreshing every row, use append(), insert() or remove() instead.
         if(items!=null && items!=list){
             items.clear();
         }
@@ -190,6 +217,47 @@
 
     public List getItems(){
         return items;
+    }
+
+    /**
+     * Puts one item at the given position, from 0 up to and including getItemCount(). The rows after
+     * it are rebound too, because bindings receive the position. Returns false and changes nothing
+     * when the position is out of range.
+     */
+    public boolean insert(int position, Object item) {
+        int size = items == null ? 0 : items.size();
+        if(position < 0 || position > size){
+            Log.e(TAG, "insert position " + position + " out of range, size " + size);
+            return false;
+        }
+        if(items==null){
+            items = new ArrayList();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        int following = items.size() - position - 1;
+        if(following > 0){
+            notifyItemRangeChanged(position + 1, following);
+        }
+        return true;
+    }
+
+    /**
+     * Takes out the item at the given position and returns it, rebinding the rows after it so their
+     * bound positions stay right. Returns null and changes nothing when the position is out of
+     * range, such as NO_POSITION (-1) read during a layout change.
+     */
+    public Object remove(int position) {
+        if(items==null || position < 0 || position >= items.size()){
+            Log.e(TAG, "remove position " + position + " out of range");
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if(position < items.size()){
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     protected void setListener(ViewGroup parent, final RecyclerView.ViewHolder viewHolder, int viewType) {
